The contact-us tests repeat themselves. The lookup of a text field and the setting of its text are spelled out separately for subject and message, and each test reads and compares the latest toast in its own way, only one of them waiting for it first. Please state each step once, so both tests check toasts alike, without losing any check.

The send helper writes the same expression twice: it calls requireViewById for an EditText and then setText, once for contact_us_subject and once for contact_us_message. Only the id and the text differ. The toast check is duplicated in a less obvious way. The refusal test waits until ShadowToast.getTextOfLatestToast() is not null and then compares it, while the success test compares it directly with the contact_us_sent string. Both checks mean that the user saw a given text, yet they are written differently, and a reader has to work out whether the difference is intended.

I move each repeated step into a small private function next to send. One, called type, takes the screen, a field id and the text. The other, assertToast, takes the expected text, waits until a toast exists and then compares. I keep send itself free of waiting, because its name and use stay simple when it only fills the form and clicks. Folding the toast check into send would be wrong, since the two tests expect different outcomes. Turning the two tests into one parameterised test would also be a poor fit, because one reads a stored message and the other asserts that the screen stays open.

For the refusal test, send("Login", " ") still sets the subject to "Login" and the message to a single space. Today the test then waits for a non-null toast and compares it with "Informe o assunto e a mensagem."; with assertToast it does the same two things in the same order. For the success test, a toast that already carries the contact_us_sent text satisfies the wait condition, and the comparison gives the same result as now.

The one difference is in the success test when no toast has appeared by the time of the check. At present the comparison sees null and fails at once. With the shared function the test first waits, so a slightly late toast is accepted, and one that never comes probably fails when waitUntil gives up; I still have to check how waitUntil reports that. Even if it simply returned, the comparison after it would fail on null, so the check is not weakened. The wait only asks for some toast, not the expected one, so a wrong text still fails in assertEquals, which shows both the expected and the actual text.

Nothing else has to change. The comparison of the stored email, subject and message stays, and so do the assertFalse on isFinishing and the check that no blank message was stored. The imports remain sufficient, because EditText, View, ShadowToast and waitUntil are all still used. The two existing tests already pin down what matters here: one covers the confirmation text and the other covers the refusal text, and both now go through the same function.

@@ -50,10 +50,26 @@
      */
     private fun send(subject: String, message: String): ContactUsActivity {
         val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        screen.requireViewById<EditText>(R.id.contact_us_subject).setText(subject)
-        screen.requireViewById<EditText>(R.id.contact_us_message).setText(message)
+        type(screen, R.id.contact_us_subject, subject)
+        type(screen, R.id.contact_us_message, message)
         screen.requireViewById<View>(R.id.contact_us_send_button).performClick()
         return screen
+    }
+
+    /**
+     * Replaces whatever the text field with this id holds.
+     */
+    private fun type(screen: ContactUsActivity, fieldId: Int, text: String) {
+        screen.requireViewById<EditText>(fieldId).setText(text)
+    }
+
+    /**
+     * Waits until any toast exists and then compares the latest one, so that a wrong text fails
+     * with both texts in the message.
+     */
+    private fun assertToast(expected: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,7 +84,7 @@
         // other test must not be stored.
         val sent = backend.settings.supportMessages.single()
         assertEquals(listOf("ana@igreja.com", "Login", "Não recebo as notificações."), listOf(sent.email, sent.subject, sent.message))
-        assertEquals(screen.getString(R.string.contact_us_sent), ShadowToast.getTextOfLatestToast())
+        assertToast(screen.getString(R.string.contact_us_sent))
     }
 
     @Test
@@ -76,8 +92,7 @@
         // A subject with a blank message is refused by the server, and its text is shown as is.
         val screen = send("Login", " ")
 
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Informe o assunto e a mensagem.", ShadowToast.getTextOfLatestToast())
+        assertToast("Informe o assunto e a mensagem.")
         assertFalse(screen.isFinishing)
         // Checks that no blank message with this subject was stored.
         assertTrue(backend.settings.supportMessages.none { it.subject == "Login" && it.message.isBlank() })
